The photo path test lets real faults through. It never looks at the success icons or Continue before the first photo, never checks that the back icon waits for the back photo, and never checks that the back page uses the app's camera screen and closes it. It would also accept both pages stored in one file, or a photo that is right only in its middle.

Hold both pages to the same standard, cover the state before each photo, require separate files, and judge the photo across its area, with colour failures saying where they occur. Keep every existing check.

The test photographs the front page, then the back page, and checks the document screen after each. The front page gets the thorough treatment: the screen that opens must be CameraActivity, and it must be finishing once the picture is taken. For the back page the test only passes whatever next() returns straight into a click on btnTakePicture. If the back button opened some other screen with that button, or the camera stayed open after the second picture, nothing here would object, although the file's opening comment promises the same behaviour for each page.

The icon checks have a similar hole. The test asserts that iconSuccessFront is visible after the front photo and iconSuccessBack after the back photo, but never that either was hidden earlier. An icon that is always visible satisfies both assertions. So does a handler that lights both icons on the first photo. To mean anything, a visibility check needs its counterpart from before the event, so I want both icons checked as not visible and Continue as disabled before the first camera opens, and the back icon checked again after the front photo alone.

I compare against View.VISIBLE with a not-equal check instead of demanding GONE or INVISIBLE. Which of those two the layout uses is a design detail, and the test has no reason to fix it. That the icons start out hidden is something I infer from their role as success marks. It is probably so, but the first run of the test has to confirm it. Continue being disabled at the start follows naturally from its already being required to be disabled after one page.

The stored files are checked only for a length above zero. Suppose both paths in the stored document are the same file, because the back photo overwrote the front one. That file has data, so both length checks pass and one page of the identity document is lost unnoticed. Comparing the two paths closes this: equal paths now fail, while two different paths go on to the same length checks as today. I leave the content of the files alone, because whether they hold a plain JPEG depends on how the app stores them, and that would have to be checked elsewhere first.

The picture check reads a single pixel in the middle. Take a shown bitmap of 400 by 300 with PAPER's red at 200, and imagine that its left third is black. Today the only point read is (200, 150), which is still page-coloured, so the check passes. With points at one, two and three quarters of each side, the columns are 100, 200 and 300 and the rows 75, 150 and 225. The first point, (100, 75), has red 0 against 200 with a tolerance of 12, and the check fails with a message naming that position.

A correct picture behaves as before. The camera shadow returns a plain page, so all nine points should carry the same colour within the JPEG tolerance, which stays at 12. The middle point is still among them, since two quarters of the width in integer arithmetic is the same as half of it. Three quarters of a side is always below the side for any size of at least one, so no point falls outside the bitmap, even for a very small one.

I considered reading the corners or every pixel and decided against both. A screen may reasonably show a page with rounded corners, and a check that fails on such styling would be noise. The quarter points sit well inside even an ellipse fitted to the picture. Reading every pixel would also cost a call for each one on a full-size photo, for a plain page where nine spread points already reveal bars, half-drawn images and misplaced content. The position in the message matters because with several points a bare colour mismatch no longer says which part of the picture is wrong.

For the camera steps, I prefer one shared step for both pages over copying the front-side lines to the back side. Copying would work today, but the two pages can drift apart when each is spelled out separately. A shared step that clicks the page button, checks the class of the camera screen, takes the picture and checks that the screen is finishing makes the equal treatment hold by construction. It has to be an instance method, because click and next are called from the test's instance code and may not be static.

No existing assertion is dropped. The order of the clicks stays the same, the Continue check after the front photo remains, and the final step still has to lead to PersonalActivity. The opening comment and the comments at the affected checks need to follow, since they describe a middle-pixel reading and say nothing of the separate paths. The only added import is the not-equal assertion from the JUnit class whose other assertions are already in use.

@@ -1,13 +1,15 @@
 /*
  * Walks the photo path once, with the camera shadow from DocumentJob that returns a JPEG of a
  * plain PAPER-coloured page. Each page is taken on the app's camera screen, which then closes. The
- * document screen then shows the photo and a success icon. Continue is enabled only after the back
- * page, and it opens the personal data once both page files are stored.
+ * document screen then shows the photo and a success icon for that page only. Continue is enabled
+ * only after the back page, and it opens the personal data once both page files are stored, each
+ * under its own path.
  */
 package com.galvador.de.retailer.dev.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,26 +44,27 @@
         // The permissions and the back camera are in place before the front-side button opens the
         // camera.
         allowCamera();
+        // No page counts as taken before its photo.
+        assertNotEquals(View.VISIBLE, document.findViewById(R.id.iconSuccessFront).getVisibility());
+        assertNotEquals(View.VISIBLE, document.findViewById(R.id.iconSuccessBack).getVisibility());
+        assertFalse(document.findViewById(R.id.btnContinue).isEnabled());
 
-        click(document, R.id.btnFrontSide);
-        Activity camera = next();
-        assertEquals(CameraActivity.class, camera.getClass());
-        click(camera, R.id.btnTakePicture);
-        assertTrue(camera.isFinishing());
+        photograph(document, R.id.btnFrontSide);
         assertShowsThePhoto(document, R.id.btnFrontSide);
         assertEquals(View.VISIBLE, document.findViewById(R.id.iconSuccessFront).getVisibility());
-        // The front page alone leaves Continue disabled.
+        // The front page alone marks only itself and leaves Continue disabled.
+        assertNotEquals(View.VISIBLE, document.findViewById(R.id.iconSuccessBack).getVisibility());
         assertFalse(document.findViewById(R.id.btnContinue).isEnabled());
 
-        click(document, R.id.btnBackSide);
-        click(next(), R.id.btnTakePicture);
+        photograph(document, R.id.btnBackSide);
         assertShowsThePhoto(document, R.id.btnBackSide);
         assertEquals(View.VISIBLE, document.findViewById(R.id.iconSuccessBack).getVisibility());
         assertTrue(document.findViewById(R.id.btnContinue).isEnabled());
 
-        // The stored activation holds the paths of both photos; a length above zero shows each
-        // file was written with data.
+        // The stored activation holds the paths of both photos. They differ, so neither page takes
+        // the other's place, and a length above zero shows each file was written with data.
         IDDocument stored = SimJobTest.storedActivation().getDocument();
+        assertNotEquals(stored.getDocumentFrontPath(), stored.getDocumentBackPath());
         assertTrue(new File(stored.getDocumentFrontPath()).length() > 0);
         assertTrue(new File(stored.getDocumentBackPath()).length() > 0);
 
@@ -70,15 +73,34 @@
     }
 
     /**
-     * Reads the middle pixel of the image a page button shows; each channel may differ from PAPER
-     * by up to 12, because the camera delivers a JPEG at quality 90, so red 200 passes anywhere
-     * from 188 to 212.
+     * Opens the camera screen with a page button and takes the photo; the camera screen must then
+     * close, whichever page it was opened for.
+     */
+    private void photograph(Activity document, int pageButton) {
+        click(document, pageButton);
+        Activity camera = next();
+        assertEquals(CameraActivity.class, camera.getClass());
+        click(camera, R.id.btnTakePicture);
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Reads nine pixels of the image a page button shows, at one, two and three quarters of its
+     * width and height; each channel may differ from PAPER by up to 12, because the camera delivers
+     * a JPEG at quality 90, so red 200 passes anywhere from 188 to 212.
      */
     private static void assertShowsThePhoto(Activity screen, int id) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertEquals(Color.red(PAPER), Color.red(pixel), 12);
-        assertEquals(Color.green(PAPER), Color.green(pixel), 12);
-        assertEquals(Color.blue(PAPER), Color.blue(pixel), 12);
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                int x = shown.getWidth() * column / 4;
+                int y = shown.getHeight() * row / 4;
+                int pixel = shown.getPixel(x, y);
+                String where = "at " + x + "," + y;
+                assertEquals(where, Color.red(PAPER), Color.red(pixel), 12);
+                assertEquals(where, Color.green(PAPER), Color.green(pixel), 12);
+                assertEquals(where, Color.blue(PAPER), Color.blue(pixel), 12);
+            }
+        }
     }
 }
